When the user refuses any of the start-up permissions, the splash just disappears with no explanation, which looks like a crash. The user should see a message saying the permissions are required before the app closes. If a permission was refused for good, the message should also say to enable it in the device settings.

Today `onPermissionsChecked` calls `setupFirebase()` only when `report.areAllPermissionsGranted()` is true. Otherwise it calls `finish()` straight away. At that moment the loading dialog from `onCreate` is still on screen, and the activity simply vanishes. The user gets no hint that refusing the camera or phone-state permission caused it. This is worst when a permission was refused with "don't ask again". Dexter then reports it as permanently denied, and every later launch closes instantly without the system dialog ever appearing.

The file already has a pattern for "explain, then close": the offline path in `isConnected` builds a `Core.getDialogConfirm` dialog whose button finishes the activity. I reuse that helper rather than adding a new dialog style, so the denial message looks like the offline one. `MultiplePermissionsReport` already offers `isAnyPermissionPermanentlyDenied()`. I use it to choose between two messages: a general one saying all permissions are needed, and one that points the user to the device settings, because asking again would do nothing. I considered retrying the request from the dialog, but `getDialogConfirm` offers a single button. A retry would also loop forever once a permission is permanently denied, so closing stays the outcome.

The new helper dismisses `loading` before showing the dialog, so the two don't stack. Its button calls `finish()` without depending on `loading` being non-null. The granted path is unchanged, and the activity still ends whenever any permission is refused, so the class comment stays true. I update the inline comment on the branch to mention the message. Whether the dialog from `getDialogConfirm` can be dismissed with the back button probably needs checking. If it can, the splash stays open until it is stopped, and `onStop` then finishes it anyway.

Example: the user denies only CAMERA, without "don't ask again". Today the activity finishes at once with the loader visible. With the change, the loader closes, the message "O aplicativo precisa de todas as permissões solicitadas para prosseguir." appears, and pressing its button finishes. If CAMERA was permanently denied, the message tells the user to enable it in the settings. A test should cover both report states and check that nothing finishes until the button is pressed.

@@ -68,12 +68,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // A single denied permission among the five ends the activity, so start-up cannot
-                // go on until all are granted.
+                // A single denied permission among the five ends the activity, after a message
+                // explaining why, so start-up cannot go on until all are granted.
                 if (report.areAllPermissionsGranted())
                     setupFirebase();
                 else
-                    finish();
+                    showPermissionsDenied(report.isAnyPermissionPermanentlyDenied());
             }
 
             // No rationale is shown: the request goes on to the system's dialog.
@@ -84,6 +84,24 @@
         }).check();
     }
 
+
+    private void showPermissionsDenied(boolean permanently) {
+        if (loading != null)
+            loading.dismiss();
+
+        // A permanent denial cannot be asked again, so the user is pointed to the device settings.
+        String message = permanently
+                ? "As permissões foram negadas permanentemente. Habilite-as nas configurações do aparelho para prosseguir."
+                : "O aplicativo precisa de todas as permissões solicitadas para prosseguir.";
+        MaterialDialog dialog = Core.getDialogConfirm(this, message,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        SplashActivity.this.finish();
+                    }
+                });
+        dialog.show();
+    }
 
     private void setupFirebase() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
